The account helper hides its failure modes. If the saved user record is empty or unreadable, if saving the user fails, or if a stored user has no type or no name, nothing is reported. The app quietly behaves as a guest, or the session is lost on the next launch, and there is no trace of why. I want clear log lines for these situations: each stored or cleared user, commit failures, and records that fall back to defaults. The logs must identify the user only by profile id and type, never by the stored record. Return values and exceptions must not change.

Today this class is the single gate between the app and the persisted user record. Every screen asks it who is signed in and what that user may do. `getUser` reads a JSON string from secure preferences under the key `TAG` and parses it with Gson. `putUser` serialises and commits. The helpers then turn the cached `User` into a profile id, a display name or a `UserTypeEnum`. None of these paths writes a single log line. When the answer is unexpected, for example a signed-in person treated as a guest, nothing shows which of several quite different causes applies.

The first blind spot is in `getUser`. Three cases are indistinguishable from the outside. If the stored string is absent, `json` is null and the method returns null. If the stored string is present but Gson maps it to null, which happens for an empty string, `setUserInstance(null)` runs and null is returned. If the string is malformed, `fromJson` throws `JsonSyntaxException` straight out to whichever screen happens to call, and again on every later call. The second case matters most. A value of "" gives null today with no hint that a record exists at all. Because a null user is never cached, the same silent read and parse repeat on every call.

The second blind spot is in `putUser`. Both branches call `commit()` and throw away its boolean result. The cache is updated before the write, so the running process carries on with the new user even when the write fails. The failure only shows up after a restart, as a vanished or stale session. That is exactly the kind of fault nobody can trace without a log line at the moment it happens. I also note that `putUser` writes through a freshly constructed `SecurePreferences` while `getUser` reads through the manager's instance. That is one more reason to record, on both sides, what was written and what was read back.

The third blind spot is the silent defaults. `getUserType` returns `UserTypeEnum.GUEST` both when no user exists and when a user exists whose `getType()` is null. The second case is a damaged or incomplete record, and it quietly strips the person of `isUserRegistered` and `isUserCanCreateContent`. Likewise, `getAMDUserName` returns null for a non-guest user who has neither a user name nor a full name. Callers then show no name. The record is clearly incomplete, but nothing says so.

I want a log line for each of these, at a level that fits how unusual the event is. I use the Android `Log` class directly with the existing `TAG` as the log tag. The only helper from the logging utility that this code touches is `makeLogTag`, and I do not want to guess at the rest of its API. `TAG` must stay exactly as it is, because `putString(TAG, ...)` shows that it is also the preference key for the saved user. Changing it would orphan every stored record. Using it only as a log tag is harmless.

For `getUser`, I wrap only the `fromJson` call. A `JsonSyntaxException` is logged at error level with the length of the stored string and the exception, and then rethrown unchanged. Callers keep getting exactly the exception they get today. I considered swallowing it and returning null, which would arguably be friendlier. But that changes behaviour for every caller and would hide a corrupt record behind a guest session, which is the opposite of what this work is for. After parsing, a null result is logged as a warning with the string length, and a real user is logged at debug level. The successful load runs once per process, because the result is cached afterwards, so that line is cheap.

The no-stored-user branch is the one that repeats on every call while nobody is signed in. `getUserType`, `getAMDUserName`, `isUserRegistered` and `isUserCanCreateContent` each reach it, and screens such as the sidebar and feed probably call these often. An unconditional line there would flood the log. So I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default, and someone chasing the re-read behaviour can switch it on for the tag. I use the same guarded form nowhere else, because the other lines either fire once or signal a genuine anomaly.

For identity in log lines, I add a small private helper that prints the uid and the type, or a placeholder for null. The stored JSON is the full serialised `User`, and it may carry more personal data than anyone needs in a device log. I deliberately never log it, only its length. The uid is already passed around freely, for instance to analytics and into generated file names, so it is a reasonable identifier here. I do not print user names or full names either.

In `putUser`, each branch keeps its existing `commit()` call but captures the result. On success, it logs at debug level either that the stored user was cleared or which user was stored, with the JSON length. On failure, it logs at error level and states that the in-memory cache already holds the new value. That is the one fact a reader of that log line needs in order to understand a later mismatch. I keep the order exactly as it is: cache first, then write. The javadoc gains a sentence saying that a failed commit is logged and that the cache keeps the new value regardless. `removeUser` logs which cached user is being signed out before it delegates. It reads `userInstance` directly rather than through `getUser`, so that it does not trigger a preference read just to produce a log message.

In `getUserType`, I add an `else if (user != null)` branch. It warns that the stored user has no type and names the fallback value, which stays `retVal`, i.e. `GUEST`. The returned value is unchanged. In `getAMDUserName`, a final `else` warns when a non-guest user has neither name. `retVal` stays null as before. Both warnings repeat on every call for a broken record. I accept that, since a broken record is rare and should be noisy. Still, a test run against such a record will show the line many times.

Two examples. Suppose the stored value under `TAG` is the empty string. Today `getUser` returns null on every call, and `getUserType` reports `GUEST`, with no output. With the new lines, each call returns the same null. Each call also writes a warning that the stored value of 0 chars parsed to null and is being treated as no user. That immediately separates the case from "never signed in". Now suppose the stored record is a user with uid "42" and no type. Today `getUserType` returns `GUEST` silently, so `isUserRegistered` is false. With the change it still returns `GUEST`, and it warns with "[uid=42, type=null]" and the fallback.

For the write path, take a `putUser(user)` whose commit returns false. Today `getUser` keeps returning that user for the rest of the process, and after a restart the old record or none comes back, with no trace. With the change, the same happens, plus an error line naming the uid and type of the user whose write failed.

Nothing a caller sees changes. Every public method keeps its signature, return values and exceptions. The new imports are `android.util.Log` and Gson's `JsonSyntaxException`, both from libraries the program already depends on.

A test should pin down that `getUser` rethrows the same `JsonSyntaxException` for malformed stored JSON, and still returns null for an empty stored string. It should check that `getUserType` still returns `GUEST` for a typeless user, and that `putUser` leaves the cache set even when the commit reports failure. Where the log can be captured, the test should check that no log line contains the serialised JSON.

@@ -1,4 +1,6 @@
 package com.allavo.util;
+
+import android.util.Log;
 
 import com.allavo.AMDApplication;
 import com.allavo.authenticate.User;
@@ -6,6 +8,7 @@
 import com.allavo.oauthmodule.securepreferences.SecurePreferences;
 import com.allavo.oauthmodule.securepreferences.SecuredPreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Handles High level interaction with user
@@ -63,9 +66,24 @@
 
             if (json != null) {
                 Gson gson = new Gson();
-                User tmpUser = gson.fromJson(json, User.class);
+                User tmpUser;
+                try {
+                    tmpUser = gson.fromJson(json, User.class);
+                } catch (JsonSyntaxException e) {
+                    // Never log the stored JSON itself, only its size.
+                    Log.e(TAG, "getUser: stored user could not be parsed (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                if (tmpUser == null) {
+                    Log.w(TAG, "getUser: stored user value (" + json.length() + " chars) parsed to null; treating as no user");
+                } else {
+                    Log.d(TAG, "getUser: loaded stored user " + describeUser(tmpUser));
+                }
                 setUserInstance(tmpUser);
                 retVal = userInstance;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // This branch runs on every call while nobody is signed in, so it is only logged on request.
+                Log.v(TAG, "getUser: no stored user, preferences will be read again on the next call");
             }
         }
 
@@ -86,6 +104,8 @@
                     retVal = user.getUsername();
                 }else if (user.getFullname() != null){
                     retVal = user.getFullname();
+                }else{
+                    Log.w(TAG, "getAMDUserName: signed user " + describeUser(user) + " has neither user name nor full name");
                 }
             }
         }
@@ -105,6 +125,8 @@
 
         if (user != null && user.getType() != null){
             retVal = user.getType();
+        } else if (user != null) {
+            Log.w(TAG, "getUserType: stored user " + describeUser(user) + " has no type; treating as " + retVal);
         }
 
         return retVal;
@@ -142,7 +164,7 @@
 
     /**
      * Updates the cache first, then persists with a synchronous commit. Passing null clears both
-     * the cache and the stored value.
+     * the cache and the stored value. A failed commit is logged; the cache keeps the new value either way.
      */
     public static void putUser(User user){
         setUserInstance(user);
@@ -152,15 +174,36 @@
         Gson gson = new Gson();
 
         if (user==null){
-            prefs.edit().putString(TAG, null).commit();
+            boolean committed = prefs.edit().putString(TAG, null).commit();
+            if (committed) {
+                Log.d(TAG, "putUser: stored user cleared");
+            } else {
+                Log.e(TAG, "putUser: failed to clear stored user; cache is already cleared");
+            }
         }else{
             val = gson.toJson(user, User.class);
-            prefs.edit().putString(TAG, val).commit();
+            boolean committed = prefs.edit().putString(TAG, val).commit();
+            if (committed) {
+                Log.d(TAG, "putUser: stored user " + describeUser(user) + " (" + val.length() + " chars)");
+            } else {
+                Log.e(TAG, "putUser: failed to store user " + describeUser(user) + "; cache already holds it");
+            }
         }
 
     }
 
     public static void removeUser(){
+        Log.d(TAG, "removeUser: signing out " + describeUser(userInstance));
         putUser(null);
     }
+
+    /**
+     * Short description of a user for log lines: profile id and type only, never the stored JSON.
+     */
+    private static String describeUser(User user) {
+        if (user == null) {
+            return "<none>";
+        }
+        return "[uid=" + user.getUid() + ", type=" + user.getType() + "]";
+    }
 }
